When the filter drawer loads a saved scheme with an age, income, height or weight range outside what its slider covers, the slider and labels keep whatever they showed before, yet saving sends the unseen loaded numbers. The drawer should always show the range that will be saved. A range that sticks out should be trimmed to the slider's limits. One that lies wholly outside, or whose start is above its end, should become the slider's full span. Saving and the courtship page then use the displayed values. Dragging, reset and in-limit ranges stay as they are.

The drawer has four range rows: age, income, height and weight. Each consists of a slider, two labels and a pair of int fields. The fields matter in the end, because `courtshipSave` and the `ParamBean` built after a successful save both read them. The slider and labels are all the user has to judge those fields by, so the two must agree.

They do not always agree today. `setSection` writes all eight fields unconditionally, then moves each slider and its labels only if the start is not below the lower limit and the end is not above the upper one. When that check fails there is no else branch. The fields hold the new numbers, while the slider and labels keep whatever was there earlier, be it another scheme or the initial layout state.

Take a drawer that last showed ages 25 to 35 and now loads a scheme with 16 to 40. At present `age_start` becomes 16 and `age_end` becomes 40, the test `ga >= 18` fails, and the labels still read 25岁 and 35岁. If the user presses save without touching the age slider, 16 and 40 go out. With the new code the pair is trimmed to 18 and 40, the slider moves there, the labels read 18岁 and 40岁, and those same two numbers are saved.

The second case is a range that does not meet the slider at all, such as income 0 to 0, which is probably what a scheme without an income choice looks like. Today the fields become 0 and 0 and the income row is left alone. Trimming each end separately would be a poor answer here, since it would give 3 to 3 and filter out nearly everyone. I treat a pair with no overlap as the full span, so this row shows 3w and 100w, which is exactly what the reset button gives.

Reversed pairs need a decision too. The present check compares the start only with the lower limit and the end only with the upper one, so an age pair of 40 and 30 passes and is handed to `setValue` in that order. A slider has no sensible way to show that, and I cannot tell which end was meant. Falling back to the full span covers it with the same rule as the no-overlap case. A pair with equal ends inside the limits, say 25 and 25, is not reversed and stays untouched.

There is a gentler alternative: keep the loaded numbers in the fields and only trim what is displayed. I reject it because the mismatch would survive in a smaller form, with the drawer showing 18 while 16 is saved. It would also sit badly with dragging, where moving either thumb already overwrites both fields with the slider's own values. Making the displayed pair the stored pair gives one rule for loading, dragging and saving.

The cost of that choice should be stated plainly. Loading a scheme with 0 to 0 and saving it untouched now sends the slider's full span instead of the zeros. If the server reads 0 to 0 as "no limit", the saved scheme becomes slightly narrower than before. I accept this because reset already expresses "everything" as the full span, and because the user sees the numbers before saving. What the server makes of zeros still has to be checked.

The structure of the code is what lets the gap exist. The limits are written once in the reset call and again in the checks of `setSection`, the units appear both there and in the drag listeners, and the four listeners differ only in which fields, labels and unit they use. Adding an else branch to each of four checks would spread the limits further still. I would rather give each row one small object that owns its slider, labels, limits, unit and current bounds.

That object, `FilterRange`, fits as a private inner class, since nothing outside the fragment needs it and it can use the existing `df` for rounding. Its constructor attaches the drag listener, `show` applies the trimming rule, `reset` shows the limits themselves, and `setBounds` is the only place that writes the numbers and labels. Because the drag listener and `show` both end in `setBounds`, the labels and the stored pair cannot drift apart again.

Dragging keeps its present behaviour. The listener still ignores callbacks where `isFromUser` is false, so moving the slider from code does not come back through it, and both values are still rounded through `df` and `Integer.parseInt`. A left thumb at 24.6 is stored as 25 before and after. I keep the listener as an anonymous class, as it is now, instead of having the range object implement the listener type itself.

The rows are created in `initView`, where the sliders already have their listeners attached, so the bound views are available at that point. Until `show` or `reset` runs, a row's bounds are 0, just as the int fields are today. The save button belongs to the drawer, which opens only once a loaded scheme has been applied, so a save with untouched zeros should not arise.

The readers of the old fields have to follow: the save request, the `ParamBean` and the loading of a detail. The argument order in both calls stays as it is, and only the source of the eight numbers changes. The eight-argument `setSection` has no purpose left, because each row is now shown by its own call, which also removes the risk of swapping two ints in a long list. The comments that describe plain int fields or mention `setSection` need rewording as well.

Nothing changes for the rest of the program. `MainActivity` only constructs the fragment and hands it a menu id and a param through `setParam`, and neither of those is involved here. One thing remains to be checked: the limits 18–60, 3–100, 120–220 and 30–130 should match the ranges configured on the sliders in the layout. The present checks rest on the same assumption, so the new code adds no fresh risk.

A test should pin the rule for one row at its edges. With age limits 18 and 60, loading 18 to 60 and 25 to 35 leaves the pair alone, 16 to 40 gives 18 to 40, 30 to 70 gives 30 to 60, and 0 to 0, 61 to 80 and 40 to 30 all give 18 to 60. In each case the labels, the slider and the arguments of the save request should carry the same pair. One more case should load an out-of-limit scheme straight after an in-limit one, since that is the sequence that leaves stale labels today.

@@ -2,9 +2,10 @@
  * Drives a two-page screen, a discovery list and a courtship list, in a ViewPager under a
  * ZTabLayout, plus a right-side drawer that edits a filter scheme. Tapping the menu icon asks
  * MenuScreenDetailPresenter for the detail of menuId, and getDetailSuccess fills the range bars
- * and tag flows and then opens the drawer. Drawer edits write into the plain int and String
- * fields. Saving sends those fields through SimplePresenter.courtshipSave, and reqSuccess packs
- * them into a ParamBean for the courtship page. Sort buttons, search, EventBus messages and
+ * and tag flows and then opens the drawer. Each range bar keeps its bounds in a FilterRange; the
+ * other drawer edits write into the plain int and String fields. Saving sends all of them through
+ * SimplePresenter.courtshipSave, and reqSuccess packs them into a ParamBean for the courtship
+ * page. Sort buttons, search, EventBus messages and
  * results from picker activities also route data to the two child fragments.
  */
 package com.lannovia.familymember.ui.find;
@@ -117,8 +118,8 @@
 
 
     /**
-     * Each range has a start label, an end label and a RangeSeekBar; user drags and setSection
-     * both keep the labels and int fields in step.
+     * Each range has a start label, an end label and a RangeSeekBar; a FilterRange ties the three
+     * together and keeps them in step with the bounds that get saved.
      */
     @BindView(R.id.tv_age_start)
     TextView tvAgeStart;
@@ -170,13 +171,13 @@
      */
     private DecimalFormat df = new DecimalFormat("0");
     /**
-     * The range bounds are written by slider listeners and setSection, and read by the save
-     * request and by reqSuccess.
-     */
-    private int age_start, age_end;//年龄
-    private int height_start, height_end;//身高
-    private int weight_start, weight_end;//体重
-    private int income_start, income_end;//收入
+     * One per range bar, created in initView. Their bounds are read by the save request and by
+     * reqSuccess.
+     */
+    private FilterRange ageRange;//年龄
+    private FilterRange heightRange;//身高
+    private FilterRange weightRange;//体重
+    private FilterRange incomeRange;//收入
     /**
      * Ids come from the selected tags; id 0 is the unlimited choice, and setData stores an empty
      * name for it.
@@ -304,54 +305,11 @@
         iconSee.setColorFilter(Color.parseColor("#FEC371"));
         ivInto.setColorFilter(getResources().getColor(R.color.color_ff416c));
 
-        // Only drags by the user are handled here; setSection moves the bars from code and writes
-        // the fields itself.
-        seekBarAge.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                if (isFromUser) {
-                    age_start = Integer.parseInt(df.format(leftValue));
-                    age_end = Integer.parseInt(df.format(rightValue));
-                    tvAgeStart.setText(age_start + "岁");
-                    tvAgeEnd.setText(age_end + "岁");
-                }
-            }
-        });
-        seekBarIncome.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                if (isFromUser) {
-                    income_start = Integer.parseInt(df.format(leftValue));
-                    income_end = Integer.parseInt(df.format(rightValue));
-                    tvIncomeStart.setText(income_start + "w");
-                    tvIncomeEnd.setText(income_end + "w");
-                }
-            }
-        });
-
-        seekBarHeight.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                if (isFromUser) {
-                    height_start = Integer.parseInt(df.format(leftValue));
-                    height_end = Integer.parseInt(df.format(rightValue));
-                    tvHeightStart.setText(height_start + "cm");
-                    tvHeightEnd.setText(height_end + "cm");
-                }
-            }
-        });
-
-        seekBarWeight.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                if (isFromUser) {
-                    weight_start = Integer.parseInt(df.format(leftValue));
-                    weight_end = Integer.parseInt(df.format(rightValue));
-                    tvWeightStart.setText(weight_start + "kg");
-                    tvWeightEnd.setText(weight_end + "kg");
-                }
-            }
-        });
+        // The limits are the lowest and highest value each bar can show.
+        ageRange = new FilterRange(seekBarAge, tvAgeStart, tvAgeEnd, 18, 60, "岁");
+        incomeRange = new FilterRange(seekBarIncome, tvIncomeStart, tvIncomeEnd, 3, 100, "w");
+        heightRange = new FilterRange(seekBarHeight, tvHeightStart, tvHeightEnd, 120, 220, "cm");
+        weightRange = new FilterRange(seekBarWeight, tvWeightStart, tvWeightEnd, 30, 130, "kg");
 
         // Checking unlimited sets the industry to id 0, unchecks and hides the chosen-industry
         // chip, and highlights unlimited. Unchecking does nothing, so the highlight is only
@@ -407,9 +365,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Age 18–60, income 3–100, height 120–220 and weight 30–130 equal the bounds
-                // setSection checks, so all four bars and labels move.
-                setSection(18, 60, 3, 100, 120, 220, 30, 130);
+                // Every bar goes back to its full span.
+                ageRange.reset();
+                incomeRange.reset();
+                heightRange.reset();
+                weightRange.reset();
 
                 // Checks the first tag and unchecks the rest in each single-select flow; each
                 // checked tag pushes its id into the fields through setData.
@@ -432,10 +392,10 @@
                 // carries every current filter field.
                 other = StringUtil.listToString(otherList);
                 showLoadingDialog(getActivity());
-                simplePresenter.courtshipSave(1, 0, age_start, age_end, city_id, city_name
-                        , education_id, education_name, income_start, income_end
-                        , industry_id, industry_name, height_start, height_end
-                        , weight_start, weight_end, other, "", body_type_id
+                simplePresenter.courtshipSave(1, 0, ageRange.start, ageRange.end, city_id, city_name
+                        , education_id, education_name, incomeRange.start, incomeRange.end
+                        , industry_id, industry_name, heightRange.start, heightRange.end
+                        , weightRange.start, weightRange.end, other, "", body_type_id
                         , body_type_name, marriage_id, marriage_name);
 
                 break;
@@ -829,39 +789,56 @@
     }
 
     /**
-     * The fields are always written, but a bar and its labels move only when the start is not
-     * below and the end not above that bar's limits; e.g. age (16, 40) updates age_start and
-     * age_end and leaves the age bar as it was.
-     */
-    private void setSection(int ga, int ge, int ia, int ie, int ha, int he, int wa, int we) {
-        age_start = ga;
-        age_end = ge;
-        income_start = ia;
-        income_end = ie;
-        height_start = ha;
-        height_end = he;
-        weight_start = wa;
-        weight_end = we;
-
-        if (ga >= 18 && ge <= 60) {//年龄
-            seekBarAge.setValue(ga, ge);
-            tvAgeStart.setText(ga + "岁");
-            tvAgeEnd.setText(ge + "岁");
-        }
-        if (ia >= 3 && ie <= 100) {//收入
-            seekBarIncome.setValue(ia, ie);
-            tvIncomeStart.setText(ia + "w");
-            tvIncomeEnd.setText(ie + "w");
-        }
-        if (ha >= 120 && he <= 220) {//身高
-            seekBarHeight.setValue(ha, he);
-            tvHeightStart.setText(ha + "cm");
-            tvHeightEnd.setText(he + "cm");
-        }
-        if (wa >= 30 && we <= 130) {//体重
-            seekBarWeight.setValue(wa, we);
-            tvWeightStart.setText(wa + "kg");
-            tvWeightEnd.setText(we + "kg");
+     * One range row of the drawer: a bar, its two labels and the bounds that get saved. The bounds
+     * always equal what the bar and labels show.
+     */
+    private class FilterRange {
+        private final RangeSeekBar seekBar;
+        private final TextView tvStart, tvEnd;
+        private final int min, max;
+        private final String unit;
+        private int start, end;
+
+        FilterRange(RangeSeekBar seekBar, TextView tvStart, TextView tvEnd, int min, int max, String unit) {
+            this.seekBar = seekBar;
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            // Only drags by the user are handled here; show moves the bar from code and sets the
+            // bounds itself.
+            seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+                @Override
+                public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
+                    if (isFromUser) {
+                        setBounds(Integer.parseInt(df.format(leftValue)), Integer.parseInt(df.format(rightValue)));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Trims the range to the limits; e.g. age (16, 40) becomes (18, 40). A reversed range, or
+         * one wholly outside the limits such as (0, 0), becomes the full span.
+         */
+        void show(int from, int to) {
+            boolean showable = from <= to && to >= min && from <= max;
+            int left = showable ? Math.max(from, min) : min;
+            int right = showable ? Math.min(to, max) : max;
+            seekBar.setValue(left, right);
+            setBounds(left, right);
+        }
+
+        void reset() {
+            show(min, max);
+        }
+
+        private void setBounds(int start, int end) {
+            this.start = start;
+            this.end = end;
+            tvStart.setText(start + unit);
+            tvEnd.setText(end + unit);
         }
     }
 
@@ -870,9 +847,10 @@
         // The flows are emptied before rebuilding because initFlow and initOtherFlow only append
         // tags.
         dismissDialog();
-        setSection(bean.getAge_start(), bean.getAge_end(), bean.getIncome_start(),
-                bean.getIncome_end(), bean.getHeight_start(), bean.getHeight_end(),
-                bean.getWeight_start(), bean.getWeight_end());
+        ageRange.show(bean.getAge_start(), bean.getAge_end());
+        incomeRange.show(bean.getIncome_start(), bean.getIncome_end());
+        heightRange.show(bean.getHeight_start(), bean.getHeight_end());
+        weightRange.show(bean.getWeight_start(), bean.getWeight_end());
         //清空标签
         flowAddress.removeAllViews();
         flowEducation.removeAllViews();
@@ -917,8 +895,9 @@
         drawerLayout.closeDrawer(menu);
         // Built from the fields as they are now, stored as param for later searches, and handed to
         // the courtship page.
-        ParamBean bean = new ParamBean(1, age_start, age_end, city_id, education_id, income_start, income_end,
-                industry_id, height_start, height_end, weight_start, weight_end, body_type_id,
+        ParamBean bean = new ParamBean(1, ageRange.start, ageRange.end, city_id, education_id,
+                incomeRange.start, incomeRange.end, industry_id, heightRange.start, heightRange.end,
+                weightRange.start, weightRange.end, body_type_id,
                 marriage_id, other);
         param = bean;
         courtShipFragment.setData(bean);
